The speaker buttons can be left showing the loading animation after audio generation ends. When generation finishes or fails, the normal speaker icon is put back on whichever button the current window selection points to, not on the button that received the animation. If the user switches windows while audio is being generated, the animated button keeps its frozen loading frame, and the other button has its icon replaced. The icon should go back on the button that actually showed the animation. A button that has since been given a different image should be left alone.

Each listener handles its own `kind`. Kind 0 keeps its animation in `animLeft`, and every other kind uses `animRight`. The animation is placed on `speakerLeft` or `speakerRight`, depending on `isVent2Selected` at the moment state 1 arrives. When state 2 or a negative state arrives, the code stops the stored animation if it is still running. It then picks a button to restore by reading `isVent2Selected` again, this time at the later moment. The comment above that restore branch says so openly: the button follows the flag as it is now, not the place where the animation went.

That is where the defect lies. Generating a speech file takes a while, and the window selection is user state that can change in the meantime. Say kind 0 starts with `isVent2Selected` false. `ani_cargandoaudio` goes on `speakerLeft` and starts. The user then swaps windows, so the flag is true. When state 2 comes, `animLeft` is stopped and cleared, but the restore branch writes the icon into `speakerRight`. `speakerLeft` keeps the stopped animation drawable, which shows a loading frame that never goes away. `speakerRight` gets its icon overwritten even though this listener never touched it. The same happens in the `default` branch with the views swapped.

The fix is to remember, per listener, which button received the animation and restore that one. There are two listeners with their own `kind`, so one instance field holding the button is enough. I do not need a field on the activity, and `animLeft` and `animRight` keep their current meaning, because the activity probably reads them elsewhere. I will store the view as an `ImageView`. `speakerLeft` and `speakerRight` are used only through `setImageResource` and `getDrawable`, so they are probably `ImageView`s or a subclass such as `ImageButton`, and the assignment holds either way. That needs the `android.widget.ImageView` import.

Restoring the remembered button blindly is not quite right either. After a swap, the other listener may start its own generation on the same physical button. Kind 1 with `isVent2Selected` true animates `speakerLeft`. If kind 0 then finished and restored `speakerLeft`, it would wipe kind 1's running animation. I also keep the drawable this listener placed, and restore the button only if `getDrawable()` still returns that same object. An `ImageView` keeps the drawable it was given, and stopping an `AnimationDrawable` does not replace it, so the identity check holds until someone sets a new image. Each `setImageResource( R.drawable.ani_cargandoaudio )` builds a fresh drawable instance, so another listener's animation on the same button fails the check, as it should. So does an icon the activity set itself, for example after a change of `audioMode`.

One case needs a fallback. The existing comment notes that a state 2 can arrive with no earlier state 1, and a negative state can do the same. Nothing is remembered then, and the old rule still makes sense: choose the button from `isVent2Selected` as it is now. Keeping that rule for this case means a failure reported before any animation still resets the expected button. That matches today's behaviour exactly.

The restore logic is the same in both branches of the `kind` switch except for which view counts as home. So I will move it into one private method that takes the button used when `isVent2Selected` is false and the button used when it is true. Kind 0 passes `speakerLeft, speakerRight` and the default branch passes `speakerRight, speakerLeft`. The method picks the button, clears the remembered button and drawable, and then applies the same `audioMode` switch as today. Case 0 sets `img_btaltavoz_auto` and case 1 sets `img_btaltavoz`. Any other mode leaves the button as it is, as the current switches do. This replaces four nearly identical `audioMode` switches with one.

I considered a larger restructure that removes the `kind` switch entirely and routes everything through start and stop helpers. I am not doing it, because the `animLeft`/`animRight` split is visible state on the activity and the two branches write different fields. Folding them would mean reading and writing those fields through `kind` checks inside the helpers, which hides more than it saves. Keeping the switch and changing only how the start step records its button and how the end step restores keeps the shape of `onState` familiar.

The stop step keeps its current condition: stop and clear `animLeft` only when it is non-null and running. The comment that a non-running animation stays stored still describes that. Making that reset stricter is a separate question, since the activity might look at the stored reference. The toast for -1 and -2 and the silent reset for other negative states also stay where they are. They sit after the restore call, so the order of icon reset and toast does not change.

In the start step, the remembered button is set inside each of the two `isVent2Selected` branches, next to the existing cast. The remembered drawable is taken from `activity.animLeft` or `activity.animRight` just before `start()`. That is the object `getDrawable` returned, because the assignment happens right above. If the cast fails because the drawable is not an animation, an exception is thrown before anything is remembered, as today.

Here is the swap scenario under the new lines, with `audioMode` 0. At state 1, kind 0 animates `speakerLeft` and remembers it along with that drawable. The user swaps, so `isVent2Selected` becomes true. At state 2 the animation is stopped, `speakerLeft` still holds the remembered drawable, and it gets `img_btaltavoz_auto`. `speakerRight` is untouched. Under the present lines the same sequence leaves `speakerLeft` frozen on the loading frame and writes `img_btaltavoz_auto` into `speakerRight`.

A second example: kind 1 receives -3 with no earlier state 1 and `isVent2Selected` false. Nothing is remembered, so the fallback picks `speakerRight`. With `audioMode` 1 it sets `img_btaltavoz`, and no toast appears because -3 is neither -1 nor -2. That is exactly what the current code does.

One edge remains. Two state-1 calls from the same listener with no end state between them would overwrite the remembered button. The first button would then keep its animation, just as `animLeft` or `animRight` is overwritten today. `SpeechFileBase` probably reports one generation at a time per listener, so I leave that as it is. The class comment, the file header and the restore comment in `onState` need updating, because the restore comment currently says the button follows the flag at the later moment.

A test should drive `onState` with a stub activity. It should check that state 1 then state 2 restores the same button when `isVent2Selected` flips in between. It should check that a button whose drawable was replaced is not overwritten. It should check that an end state with no start follows the current flag, and that only -1 and -2 raise the toast.

@@ -1,13 +1,14 @@
 /*
  * Shows speech-file generation on the speaker buttons. State 1 puts the ani_cargandoaudio
  * animation on the button and starts it. State 2 or a negative state stops the animation and
- * restores the icon for audioMode. The running animation is kept in animLeft or animRight on the
- * activity so that a later call can stop it.
+ * restores the icon for audioMode on the button that received the animation. The running
+ * animation is kept in animLeft or animRight on the activity so that a later call can stop it.
  */
 package ads;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import audio.SpeechFileBase;
@@ -17,13 +18,20 @@
 
 /**
  * Shows a loading animation while audio is generated. kind 0 always keeps it in animLeft and other
- * kinds in animRight, whichever view isVent2Selected puts it on.
+ * kinds in animRight, whichever view isVent2Selected puts it on. When generation ends, the icon goes
+ * back on that same view, even if isVent2Selected has changed in the meantime.
  */
 public final class TranslationSpeaker extends SpeechFileBase 
 {
 	public final int kind ;
 
 	public final LanguageTranslatorFast_Activity activity ;
+
+	/** Button that received this listener's loading animation, or null when none was placed. */
+	private ImageView loadingButton = null ;
+
+	/** Animation this listener placed on loadingButton, used to see whether it is still shown. */
+	private AnimationDrawable loadingAnim = null ;
 
 	/**
 	 * activity0 and status_Opening go only to SpeechFileBase; aActivity supplies the views and
@@ -51,12 +59,15 @@
 						// getDrawable returns the drawable just set, and the cast requires
 						// ani_cargandoaudio to be an animation drawable.
 						activity.animLeft = ( AnimationDrawable ) activity.speakerLeft.getDrawable() ;
+						loadingButton = activity.speakerLeft ;
 					}
 					else
 					{
 						activity.speakerRight.setImageResource( R.drawable.ani_cargandoaudio ) ;
 						activity.animLeft = ( AnimationDrawable ) activity.speakerRight.getDrawable() ;
+						loadingButton = activity.speakerRight ;
 					}
+					loadingAnim = activity.animLeft ;
 					activity.animLeft.start() ;
 				}
 				else
@@ -71,30 +82,9 @@
 						activity.animLeft = null ;
 					}
 
-					// The button is chosen from isVent2Selected as it is at this moment, not from
-					// where the animation was placed.
-					if( ! activity.isVent2Selected )
-						switch( activity.audioMode )
-						{
-							case 0 :
-								activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								break ;
-
-							case 1 :
-								activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz ) ;
-								break ;
-						}
-					else
-						switch( activity.audioMode )
-						{
-							case 0 :
-								activity.speakerRight.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								break ;
-
-							case 1 :
-								activity.speakerRight.setImageResource( R.drawable.img_btaltavoz ) ;
-								break ;
-						}
+					// The icon goes back on the button this listener animated; without an earlier
+					// state 1 the button follows isVent2Selected as it is at this moment.
+					restoreIcon( activity.speakerLeft , activity.speakerRight ) ;
 
 					// Other negative states, such as -3, reset the icon without a toast.
 					if( mdAudio == -1 || mdAudio == -2 ) Toast.makeText( activity.getBaseContext(),
@@ -111,12 +101,15 @@
 					{
 						activity.speakerRight.setImageResource( R.drawable.ani_cargandoaudio ) ;
 						activity.animRight = ( AnimationDrawable ) activity.speakerRight.getDrawable() ;
+						loadingButton = activity.speakerRight ;
 					}
 					else
 					{
 						activity.speakerLeft.setImageResource( R.drawable.ani_cargandoaudio ) ;
 						activity.animRight = ( AnimationDrawable ) activity.speakerLeft.getDrawable() ;
+						loadingButton = activity.speakerLeft ;
 					}
+					loadingAnim = activity.animRight ;
 					activity.animRight.start() ;
 				}
 				else
@@ -130,28 +123,7 @@
 						activity.animRight = null ;
 					}
 
-					if( ! activity.isVent2Selected )
-						switch( activity.audioMode )
-						{
-							case 0 :
-								activity.speakerRight.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								break ;
-
-							case 1 :
-								activity.speakerRight.setImageResource( R.drawable.img_btaltavoz ) ;
-								break ;
-						}
-					else
-						switch( activity.audioMode )
-						{
-							case 0 :
-								activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								break ;
-
-							case 1 :
-								activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz ) ;
-								break ;
-						}
+					restoreIcon( activity.speakerRight , activity.speakerLeft ) ;
 
 					if( mdAudio == -1 || mdAudio == -2 ) Toast.makeText( activity.getBaseContext(),
 						R.string.GTextToast_ImpGenerarArchAudio ,
@@ -160,4 +132,35 @@
 				break ;
 		}
 	}
+
+	/**
+	 * Puts the icon for audioMode back once generation ends. The button that received this
+	 * listener's animation is restored even if isVent2Selected has changed since; when that button
+	 * now shows another drawable it is left alone. Without an earlier state 1 the button follows
+	 * isVent2Selected as it is now: homeButton when false, swappedButton when true.
+	 */
+	private void restoreIcon( final ImageView homeButton , final ImageView swappedButton )
+	{
+		final ImageView button ;
+		if( loadingButton != null )
+			button = loadingButton.getDrawable() == loadingAnim ? loadingButton : null ;
+		else
+			button = ! activity.isVent2Selected ? homeButton : swappedButton ;
+
+		loadingButton = null ;
+		loadingAnim = null ;
+
+		if( button == null ) return ;
+
+		switch( activity.audioMode )
+		{
+			case 0 :
+				button.setImageResource( R.drawable.img_btaltavoz_auto ) ;
+				break ;
+
+			case 1 :
+				button.setImageResource( R.drawable.img_btaltavoz ) ;
+				break ;
+		}
+	}
 }
